A dialog built with dialogFullScreenSetting always gets a red status bar and a yellow navigation bar on API 23 and later, and the caller has no say in it. That makes the full-screen dialog hard to match to any real screen design. Callers should be able to choose the color of each bar separately, or leave a bar as the theme has it. They should also be able to ask for dark system bar icons, because the usual white icons are hard to see on a light bar. Calls that choose nothing must look exactly as they do today.

On API 23 and later, dialogFullScreenSetting assigns Color.RED to the window's statusBarColor and Color.YELLOW to its navigationBarColor. Both are literals in the body, and none of the parameters, from activity to dismissCode, has any influence on them. A caller who wants other bars has to take the returned Dialog and overwrite the colors on its window. The need is therefore for parameters, since the window settings themselves already work.

I add statusBarColor and navigationBarColor at the end of the parameter list, with Color.RED and Color.YELLOW as their defaults. Those defaults look like placeholder colors, and it is tempting to replace them with something neutral. That would restyle every existing full-screen dialog without anyone asking for it, so they stay. Because the new parameters come last and have defaults, Kotlin calls with positional arguments keep their meaning.

Both color parameters are nullable, and null means that the bar's color is not assigned at all. I do not use a special number for this, because the obvious candidates are real colors: -1 is Color.WHITE and 0 is Color.TRANSPARENT, and both are plausible choices for a full-screen dialog. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added in both blocks even when a color is null. That is what happens today, and the dark status bar icons also depend on that flag.

Free choice of color creates a second need. With Color.WHITE as the status bar color, a theme that draws white icons leaves the clock and battery practically invisible. I therefore add darkBarIcons, which is false by default and then touches nothing. I could derive the icon color from the brightness of the bar instead, but the default yellow navigation bar is bright, so existing dialogs would suddenly get dark buttons. An explicit parameter avoids that. One Boolean covers both bars, which means that a dark status bar above a light navigation bar cannot be handled bar by bar. I accept that limit to keep the parameter list short.

The two icon flags do not arrive in the same Android version. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23, while SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API 26, so each needs its own version check. I put this into a private function, dialogDarkBarIcons, which combines the flags with the value already in systemUiVisibility so that other flags on the decor view survive. That property is deprecated in newer SDKs, but it works down to API 23 without a new dependency, so I suppress the warning on that one function.

Take a call with only activity and view on API 30. Under the present lines the bars become red and yellow, and under the new lines they do too, with systemUiVisibility left alone. Now take statusBarColor = Color.WHITE, navigationBarColor = null and darkBarIcons = true. The present function cannot express this. With the new lines the status bar is white, the navigation bar keeps its theme color, and both icon flags are set. On API 24 the same call sets only the status bar flag, so the navigation buttons keep their look.

One easy mistake remains. A color resource id is also an Int, so passing R.color.something compiles and produces a meaningless color. The new KDoc says that the parameters take color values and not resource ids. The callers I know of use bottomDialogView, centerDialogView and dialogView, none of which changes. What still has to be checked is whether any class overrides dialogFullScreenSetting, because an override would need the new parameters as well.

A test should pin down the defaults first: on API 23 or later, the window of a plain call reports red and yellow. It should then check that null for one bar leaves that color as it was while the other is still applied. For darkBarIcons, it should compare API 24 with API 26 or later, and confirm that a flag set on the decor view beforehand is still there afterwards.

@@ -80,8 +80,18 @@
         dialog.window?.setGravity(gravity)
     }
 
+    /**
+     * Builds a dialog that covers the whole screen.
+     *
+     * statusBarColor and navigationBarColor are color values such as Color.WHITE, not color
+     * resource ids, and apply from API 23. Passing null keeps the color that the theme gives that
+     * bar. Set darkBarIcons for light bars, where white icons would be hard to see; false leaves
+     * the icons as the theme has them.
+     */
     fun dialogFullScreenSetting(activity: Activity, view: View, animStyle: Int = R.style.centerAnimStyle, cancelable: Boolean = true,
-                         listener : BaseDialogListener? = null, dismissCode: Int = 0) : Dialog {
+                         listener : BaseDialogListener? = null, dismissCode: Int = 0,
+                         statusBarColor: Int? = Color.RED, navigationBarColor: Int? = Color.YELLOW,
+                         darkBarIcons: Boolean = false) : Dialog {
 
         val dialog = dialogView(activity, view, listener, dismissCode
         )
@@ -104,16 +114,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 시스템 바 배경을 Window가 직접 그리도록 설정합니다.
             dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // Window의 상태바 색상을 빨간색으로 설정합니다.
-            dialog.window?.statusBarColor = Color.RED
+            // Window의 상태바 색상을 설정합니다. null 이면 바꾸지 않습니다.
+            if(statusBarColor != null) dialog.window?.statusBarColor = statusBarColor
         }
 
         // SDK 버전이 Marshmallow(API 23) 이상인지 체크합니다.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 시스템 바 배경을 Window가 직접 그리도록 설정합니다.
             dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // Window의 네비게이션바 색상을 노란색으로 설정합니다.
-            dialog.window?.navigationBarColor = Color.YELLOW
+            // Window의 네비게이션바 색상을 설정합니다. null 이면 바꾸지 않습니다.
+            if(navigationBarColor != null) dialog.window?.navigationBarColor = navigationBarColor
+
+            if(darkBarIcons) dialogDarkBarIcons(dialog)
         }
         return dialog
     }
@@ -141,6 +153,26 @@
         }
     }
 
+    /**
+     * Asks for dark icons on the system bars. The status bar supports this from API 23 and the
+     * navigation bar from API 26; below that the icons stay as they are.
+     */
+    @Suppress("DEPRECATION")
+    private fun dialogDarkBarIcons(dialog: Dialog) {
+        var iconFlags = 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            iconFlags = iconFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            iconFlags = iconFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+
+        // Flags that are already set on the decor view are kept.
+        dialog.window?.decorView?.apply {
+            systemUiVisibility = systemUiVisibility or iconFlags
+        }
+    }
+
     fun dialogView(
         activity: Activity, view: View,
         listener: BaseDialogListener? = null,
